Taps on a call card, or on its dial button, report the position the row had when it was last bound, not the row the card shows now. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap can go to the wrong plan, or to a position past the end of the list. Taps should report the row the card shows when it is tapped. A tap on a card whose row is gone, or whose position is not yet settled after a data change, should be ignored.

Today `onBindViewHolder` creates up to two new anonymous `View.OnClickListener`s on every bind. One goes on `holder.cardView`. The other goes on `holder.sub`, when the dial code is neither null nor "N/A". Both close over the `final int position` parameter and pass it to `clickListener.ItemClicked`. The comment inside the dial listener admits this: position is the value captured at bind time, not a lookup at click time. The comment above the card listener claims a recycled card reports its current row, but only for holders that get rebound.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift keep their old bound position. Their listeners still hold that stale integer.

Take a list of three plans where the adapter is told that row 0 was removed. The card that showed row 1 now sits at adapter position 0 and shows the same plan. Under the present lines a tap on it still calls `ItemClicked(view, 1)`. Since the fragment's `ItemClicked(View v, int position)` probably indexes its own recipe list, it acts on whatever plan is now at index 1. The card showing old row 2 reports 2, which is past the end of a two-item list.

With the fix, both taps read `holder.getAdapterPosition()` at tap time and report 0 and 1. A tap on a card whose item was just removed and is animating out gets `RecyclerView.NO_POSITION` and is dropped. Without that check the listener would receive -1.

I could keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. But then every bind would still allocate up to two listener objects that do exactly the same thing. The idiomatic shape is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. They stay valid for the holder's whole life precisely because they no longer capture anything row-specific. One `View.OnClickListener` instance can serve both the card and the dial button. It only needs the tapped view and the holder, and the tapped view is what lets the receiver tell the two apart.

I'll move the dispatch into a small private helper that reads the adapter position, returns early on `NO_POSITION` or a null `clickListener`, and otherwise calls `ItemClicked`. The listener keeps reading `clickListener` at tap time, so the javadoc on `setClickListener` stays true: a listener set after binding still takes effect.

In `onBindViewHolder` the dial branch then only sets visibility. Leaving a listener on `sub` while it is GONE is harmless, because a GONE view receives no touches. That matches today, where an "N/A" row keeps whatever listener an earlier row left behind. The card-listener block and its now-false comment go away entirely, and so does the stale-position comment in the dial listener.

The `pos` field and the `final` modifiers on the parameters stay as they are. `pos` is still set on every bind, and its comment still holds. The public `ClickListener` interface and `setClickListener` are unchanged, so the fragment that implements it and calls `setClickListener(this)` compiles and behaves the same. For a list that never changes after display, adapter position and bound position are equal, so the reported values do not change.

A test should bind holders for a three-item list and then notify a removal of item 0 without rebinding. A tap on the holder originally bound at 1 should report 0. A tap on the removed holder should not reach the listener at all. A test should also check that taps on the card and on the dial button for the same row report the same position, each with its own view.

@@ -88,7 +88,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recipe, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listeners are attached once per card and look the position up at tap time, so a
+        // card whose row has shifted since it was bound still reports the row it shows now.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        };
+        holder.cardView.setOnClickListener(tapListener);
+        holder.sub.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
@@ -172,28 +183,10 @@
                 holder.sub.setVisibility(View.GONE);
             } else {
                 holder.sub.setVisibility(View.VISIBLE);
-                holder.sub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // position is the value captured when this row was bound, not a lookup at
-                        // click time.
-                        if(clickListener != null)clickListener.ItemClicked(view,position);
-                    }
-                });
             }
         } else {
             holder.sub.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the card's previous one on every bind, so a recycled card
-        // reports its current row.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null)clickListener.ItemClicked(v,position);
-            }
-        });
     }
 
     /**
@@ -253,6 +246,17 @@
     }
 
 
+    /**
+     * Reports a tap on a card or its dial button with the holder's current adapter position. A
+     * holder whose row has been removed, or whose position is not settled after a data change,
+     * reports nothing.
+     */
+    private void dispatchClick(View view, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || clickListener == null) return;
+        clickListener.ItemClicked(view, current);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
